When the activity has no profile to give, the badges page hides its list and shows the spinner until some later resume or refresh finds one. If the load fails or never finishes, the user watches a spinner that never stops. Please limit that wait to 30 seconds, then replace the spinner with the page's existing empty label. A profile that has arrived by then should be shown, and one that arrives later must still bring up the list on refresh. Coming back to the page should start a new wait.

When refreshBadges finds no profile on the activity, it ends in the last else branch: the list goes to GONE and progressBar goes to VISIBLE. Nothing in that branch arranges for anything to happen later. The comment there says so itself: the spinner is shown until a later onResume or refresh call finds a profile. If no such call comes, or each one finds null again, the page never leaves that state.

The cause is that the fragment only reacts to being told. It has no notion of having waited long enough, so "not here yet" and "not coming" look the same to the user. Loading is probably done by the activity over the network, so a load that fails without a further refresh is an ordinary case. I know that ColleagueProfileView finds this fragment by its tag and calls refresh() on it. Whether it does so after a failed load still has to be checked.

What I want is a bounded wait owned by the fragment. The first time the no-profile branch runs, it starts a 30000 ms timer. When the timer fires, the fragment marks the wait as expired and runs refreshBadges once more. If the profile is still null, the spinner gives way to the label already looked up through ViewIds.badges_empty_label.

Running the whole refresh at expiry, instead of just flipping two visibilities, is deliberate. refreshBadges reads the profile from the activity again, so a profile that was set without a refresh call is picked up at that point and the list appears. It also leaves one place that decides what the page shows, so the timer needs no second copy of those rules.

The other obvious route is to have the activity tell the fragment that loading failed. That would be more exact, but it needs a change in the activity and only covers failures the activity notices. A request that simply hangs would still leave the spinner running. A limit inside the fragment covers both, and a failure signal can be added later without conflict.

Reusing the empty label has a cost: the user sees the same text as for somebody who has no badges, so a failed load is not told apart from an empty result. A separate message would need a new string and probably a layout change. I think ending the spinner honestly matters more here, and the label is the page's own way of saying there is nothing to show.

Take a page that resumes with a null profile and gets no further call. Under the present lines progressBar is VISIBLE after 5 seconds, after 30 seconds and after 5 minutes. Under the new ones it is VISIBLE for the first 30 seconds, then it is GONE and the empty label is VISIBLE, with the list GONE throughout.

Now let the activity set its profile 20 seconds in, but without calling refresh(). Today the spinner stays until the next resume. With the timer, the check at 30 seconds finds the profile, takes the first branch, hides the spinner and sets up the adapter. If refresh() is called at 12 seconds with a profile present, the list comes up at 12 seconds exactly as it does now, and the pending timer is removed.

Repeated refresh() calls without a profile must not push the limit out, or a caller that refreshes every few seconds would bring the endless spinner back. So a running wait is left alone when the branch is reached again, and a flag records that one is pending. After expiry, a refresh that still finds nothing keeps the label; switching back to the spinner would suggest that something new is loading.

onResume is different, because the user has come back and may well expect another attempt. There I clear the wait before refreshing, which hides the label if the timer had shown it and starts a full 30 seconds again. The timer may fire while the fragment is paused; that only touches its own views, and the next resume resets it anyway, so I don't need an onPause override.

The label is shared with EmptyRecyclerView, which receives it through setEmptyView and presumably toggles it by row count. I therefore hide it only when the timer is what showed it, and I do that before the adapter is attached or notified, so that the list's own decision comes last. That EmptyRecyclerView re-evaluates the label on both setAdapter and notifyDataSetChanged is likely but should be confirmed.

onDestroyView has to cancel the timer, otherwise the callback would hold the fragment and work on a destroyed view. I use a Handler on the main looper instead of posting through one of the views, since cancelling then does not depend on whether that view is attached. The opening comment of the class says that without a profile the list stays hidden behind the spinner, which stops being the full story, so it gets the time limit too.

A test should drive the main looper's clock and pin a few points. With a null profile the spinner is visible just before 30 seconds, and the label is visible with the spinner gone after it. A refresh at 20 seconds does not move that moment. A profile set silently is shown at expiry, and a profile that comes after expiry hides the label and attaches the adapter. A resume after expiry shows the spinner again, and destroying the view leaves no callback pending.

@@ -4,12 +4,16 @@
  * sets up the list and starts with the spinner visible. onResume and the public refresh both run
  * refreshBadges, which reads the activity's profile again each time. With a profile, the list is
  * shown, the adapter is built once and later updated in place; without one, the list stays hidden
- * behind the spinner. Dropping the adapter in onDestroyView makes the next refresh build one for
+ * behind the spinner for at most PROFILE_WAIT_MS, after which the empty label takes the spinner's
+ * place. A profile that turns up later is still shown by the next refresh, and each onResume
+ * starts a new wait. Dropping the adapter in onDestroyView makes the next refresh build one for
  * the new view.
  */
 package com.ms.engage.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -33,6 +37,27 @@
     private ProgressBar progressBar;
     private ColleagueProfileView profileView;
     private UserProfile userProfile = null;
+    private View emptyLabel;
+
+    // Longest time the spinner is shown without a profile.
+    private static final long PROFILE_WAIT_MS = 30000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True while waitOver is scheduled.
+    private boolean waiting = false;
+    // True once the wait has run out, until resetWait is called.
+    private boolean waitExpired = false;
+
+    // Refreshes once more instead of only swapping the views, so a profile that was set without a
+    // refresh call is still shown.
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            waitExpired = true;
+            refreshBadges();
+        }
+    };
 
     public static String TAG = BadgesFragment.class.getSimpleName();
 
@@ -47,7 +72,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setEmptyView(view.findViewById(ViewIds.badges_empty_label));
+        emptyLabel = view.findViewById(ViewIds.badges_empty_label);
+        recyclerView.setEmptyView(emptyLabel);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
         progressBar = (ProgressBar) view.findViewById(ViewIds.progressloader);
@@ -67,11 +93,15 @@
         // new adapter and attaches it to the new recyclerView instead of updating one tied to the
         // destroyed list.
         adapter = null;
+        // A pending wait must not run against the destroyed view.
+        resetWait();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page gives the profile the full waiting time again.
+        resetWait();
         refreshBadges();
     }
 
@@ -90,6 +120,9 @@
         if (userProfile != null &&  recyclerView != null & progressBar != null) {
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Done before the adapter is touched, so that the list has the last word on whether
+            // the empty label is visible.
+            resetWait();
             // Reusing the adapter keeps the list's position; setBadges swaps in the current
             // profile and notifyDataSetChanged redraws every row.
             if (adapter != null) {
@@ -106,11 +139,42 @@
                 userProfile.socialLinks = new Vector<>();
                 recyclerView.setAdapter(new BadgesListAdapter(getProfileView(), getProfileView(), R.layout.badges_list_item, userProfile));
             } else {
-                // Reached when no profile is available yet: the list is hidden and the spinner
-                // shown until a later onResume or refresh call finds one.
+                // Reached when no profile is available yet: the list is hidden, and showWaiting
+                // picks the spinner or, once the wait has run out, the empty label.
                 recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showWaiting();
             }
+        }
+    }
+
+    /**
+     * Shows the spinner and starts the wait if none is running. A running wait is not extended,
+     * so repeated refreshes cannot keep the spinner alive. After the wait has run out the empty
+     * label is shown instead.
+     */
+    private void showWaiting() {
+        if (waitExpired) {
+            progressBar.setVisibility(View.GONE);
+            emptyLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (!waiting) {
+            waiting = true;
+            waitHandler.postDelayed(waitOver, PROFILE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Cancels a running wait and forgets an expired one. The empty label is hidden only if the
+     * expired wait had shown it; otherwise its visibility is left to the list.
+     */
+    private void resetWait() {
+        waitHandler.removeCallbacks(waitOver);
+        waiting = false;
+        if (waitExpired) {
+            waitExpired = false;
+            emptyLabel.setVisibility(View.GONE);
         }
     }
 
